The partition inventory is all or nothing. Both inventory calls on the partition provider accept only class hints, so a caller that wants the partitions in one definition state must fetch every partition and read each state itself. Let callers of either call, the one returning ids and the one returning objects, also give a definition state and receive only the partitions reporting it. A partition whose state cannot be read should be left out of such a result without ending the listing. Calls that give no state must return what they return today, with no additional queries.

The two inventory methods, getInventoryObjectIds and getInventory, take a ClassId array and nothing else. Inside each loop, every CIMObjectPath that comes out of the enumeration is turned into an ObjectId and added straight away, as an id in one method and wrapped in a new PILparImage in the other. There is no point at which a partition can be judged and passed over, so the only selection a caller has is by class.

The same class already knows the definition state of a partition. getProperties answers it as a Short built from the UnsignedInt8 that the CIM value carries. So the information a caller would select on is available one call away, but the caller has to join the two itself: list everything, ask for the state of each entry, compare, discard. That joining belongs in the provider, because the provider is what knows how the state is typed and what happens when it cannot be read.

I want the choice offered on both methods, since one gives ids and the other gives objects and a caller picks between them for reasons unrelated to state. I therefore add a second form of each, taking the hints and a Short. The existing one-argument methods stay as they are to callers and hand over to the new form with null, which means no restriction. The loops are then still written once per method, and the restriction sits exactly where an entry is about to be added.

I consider pushing the restriction into the enumeration itself, so that the CIM server returns only matching partitions. Nothing in these loops suggests that the enumeration call takes a condition; what comes back is an Enumeration whose elements are cast to object paths. A path identifies a partition and is not where I would expect to find its state. Reading the state separately is the approach that rests on something this class already does.

Another possibility is to write the filtered object inventory on top of the filtered id inventory, wrapping each id afterwards. It would be shorter, but getInventory would then either lose its own trace messages or keep a second loop for the unfiltered case. I prefer to leave both loops in place and give them one shared private test, isInDefinitionState. The rule for what matches then exists in one place, and the two methods cannot drift apart on it.

The test itself is small. When no state is given it returns true at once, before touching the server. Otherwise it asks getProperties for DEFINITION_STATE_PROPERTY alone and compares the result with the wanted value through Short.equals. Going through getProperties instead of reading the instance again means that the conversion from the CIM type is not repeated, and the inventory agrees with what a caller would see by asking for the property directly.

The type matters here, so I use Short for the parameter and not a wider number. Short.equals is false for an Integer of the same numeric value, so a mismatch in boxed type would silently give an empty set. With Short on both sides the comparison is by value. I also extend the remark beside the conversion in getProperties, because a later change of that stored type would now affect the filter as well as PILparImage.getDefinitionState.

Take three partitions, the first reporting state 1, the second reporting state 2, and the third with a state that cannot be read. Today getInventoryObjectIds with a matching hint gives a set of three ids, and there is no way to ask for less. With the new form and new Short((short) 1), the first id is kept, the second fails the comparison, and the third yields null, which equals no Short. The result is a set holding one id. getInventory with the same arguments gives one PILparImage.

For the same three partitions, passing null, or calling the old one-argument form, still gives three entries. The helper returns before any property is read, so the plain inventory costs what it costs now. I care about that because the provider is a shared instance that is registered through mom.addProvider, and the one-argument methods are probably what the rest of the system calls through it. They should not become slower because a narrower question has become possible.

The narrower question does have a price: one property read per enumerated partition. A caller doing this by hand pays at least as much, so nobody is worse off, but I say so in the header comment and in the description of the new method. I also assume that issuing a query while walking the enumeration is harmless, probably because the elements have already been fetched by then; that is worth checking against a real server.

An unreadable state needs a deliberate decision. A CIMException during the state read is traced inside getProperties and leaves the value null, so it does not reach the catch around the inventory loop. The loop goes on to the next partition. I leave such a partition out instead of including it, because a caller who asks for one state will act on the answer as if every entry had that state. The trace records that the partition is skipped, so the omission can be followed up.

Some inputs need no special handling. The remark at the conversion gives the CIM value a range of 0 to 255, so a request for a negative state or for 300 simply matches nothing and returns an empty set. Hints behave as before: an empty or unmatched array gives an empty set whatever the state, since the check is only reached for an enumerated partition. A failure of the enumeration itself still ends in the existing catch, with the matching entries gathered so far kept.

For compatibility, both old signatures, their return type and their entry traces remain, and the trace written when an entry is added keeps its text. The new forms are public on this class only. A variable typed as PIObjectProvider, such as the one PILparImage holds, does not offer them, but getPILparImageProvider returns the concrete type, so callers who want them can reach them. I do not want to widen the shared base type for something that only partitions need.

A test should pin the three-partition case for both methods: one result for state 1, three for null, and three for the one-argument call. It should place the unreadable partition between two matching ones, to show that the listing continues past it. It should also count state reads and expect none when no state is given. Finally, it should compare the ids of the returned objects with the returned id set for the same state, since agreement between the two methods is the reason for sharing the check.

@@ -4,7 +4,9 @@
  * definition state come from the IBMHSC_Partition instance addressed by
  * PILparImage.objectIdToPath, CEC and profiles come from association queries, and any other name
  * is passed to the superclass. getInventoryObjectIds and getInventory enumerate all
- * IBMHSC_Partition instances and convert each path with PILparImage.objectPathToId. A single
+ * IBMHSC_Partition instances and convert each path with PILparImage.objectPathToId. Each also
+ * has a form taking a definition state, which keeps only the partitions reporting that state and
+ * reads it with one more query per partition; the plain forms make no such query. A single
  * instance, created lazily, is shared through getPILparImageProvider, and CIM failures are traced
  * rather than thrown.
  */
@@ -169,7 +171,8 @@
 
                             if (valueObject != null) {
                                 // The CIM value arrives as UnsignedInt8 (0 to 255) and is stored
-                                // as a Short, which PILparImage.getDefinitionState unboxes.
+                                // as a Short, which PILparImage.getDefinitionState unboxes and
+                                // isInDefinitionState compares with the Short a caller asks for.
                                 value = new Short(((UnsignedInt8) valueObject.getValue()).shortValue());
                             }
                         }
@@ -262,6 +265,19 @@
     }
     
     public Set getInventoryObjectIds(ClassId[] hints) {
+        // No definition state is asked for, so every enumerated partition is kept.
+        return getInventoryObjectIds(hints, null);
+    }
+    
+    /**
+     * Returns the ids of the partitions that report the given definition state. The hints are
+     * treated as in the form without a state, and a null definitionState keeps every partition.
+     * 
+     * The state is compared by value with the one getProperties gives for
+     * DEFINITION_STATE_PROPERTY, which takes one query for each enumerated partition. A partition
+     * whose state cannot be read is left out, and the enumeration goes on with the next one.
+     */
+    public Set getInventoryObjectIds(ClassId[] hints, Short definitionState) {
         Trace.trace(TRACE_MASKT, "-> PILparImageProvider.getInventoryObjectIds(" + hints + ")");
         // An empty or unmatched hints array yields an empty set; each occurrence of a hint equal
         // to the class id repeats the full enumeration.
@@ -287,8 +303,14 @@
                       CIMObjectPath lpar = (CIMObjectPath) (enumeration.nextElement());
                       Trace.trace(TRACE_MASKF,"PILparImageProvider.getInventoryObjectIds(): Found Lpar = " + lpar);
                       ObjectId objId = PILparImage.objectPathToId(lpar);
-                      Trace.trace(TRACE_MASKF,"PILparImageProvider.getInventoryObjectIds(): Adding = " + objId);
-                      inventoryObjectIds.add(objId);
+                      
+                      if (isInDefinitionState(objId, definitionState)) {
+                          Trace.trace(TRACE_MASKF,"PILparImageProvider.getInventoryObjectIds(): Adding = " + objId);
+                          inventoryObjectIds.add(objId);
+                      } else {
+                          Trace.trace(TRACE_MASKF,"PILparImageProvider.getInventoryObjectIds(): Skipping = " + objId +
+                                  ", not in definition state " + definitionState);
+                      }
                   }
               } catch (CIMException ce) {
                   // Ids added before a CIMException stay in the result.
@@ -307,6 +329,17 @@
      * so the set holds objects rather than ids; objects added before a CIMException are kept.
      */
     public Set getInventory(ClassId[] hints) {
+        // No definition state is asked for, so every enumerated partition is kept.
+        return getInventory(hints, null);
+    }
+    
+    /**
+     * Returns a new PILparImage for each partition that reports the given definition state. The
+     * selection is the one made by getInventoryObjectIds with the same arguments: a null
+     * definitionState keeps every partition, and a partition whose state cannot be read is left
+     * out when a state is given.
+     */
+    public Set getInventory(ClassId[] hints, Short definitionState) {
         Trace.trace(TRACE_MASKT, "-> PILparImage.getInventory(" + hints + ")");
         
         Set inventory = new HashSet();
@@ -329,8 +362,14 @@
                       CIMObjectPath lpar = (CIMObjectPath) (enumeration.nextElement());
                       Trace.trace(TRACE_MASKF,"PILparImageProvider.getInventory(): Found LparImage = " + lpar);
                       ObjectId objId = PILparImage.objectPathToId(lpar);
-                      Trace.trace(TRACE_MASKF, "PILparImageProvider.getInventory(): Adding " + objId);
-                      inventory.add(new PILparImage(objId));
+                      
+                      if (isInDefinitionState(objId, definitionState)) {
+                          Trace.trace(TRACE_MASKF, "PILparImageProvider.getInventory(): Adding " + objId);
+                          inventory.add(new PILparImage(objId));
+                      } else {
+                          Trace.trace(TRACE_MASKF, "PILparImageProvider.getInventory(): Skipping " + objId +
+                                  ", not in definition state " + definitionState);
+                      }
                   }
               } catch (CIMException ce) {
                   Trace.trace(TRACE_MASKF, ce);
@@ -342,6 +381,23 @@
                 
         return inventory;
     }
+    
+    /**
+     * Tells whether a partition belongs in an inventory limited to definitionState. Both
+     * inventory methods ask here, so that they select the same partitions.
+     */
+    private boolean isInDefinitionState(ObjectId id, Short definitionState) {
+        // Without a wanted state there is nothing to compare, so the server is not queried.
+        if (definitionState == null) {
+            return true;
+        }
+        
+        // getProperties traces a failed read and maps the name to null, which equals no Short, so
+        // a partition with an unreadable state never matches.
+        Map values = getProperties(id, new String[]{DEFINITION_STATE_PROPERTY});
+        
+        return definitionState.equals(values.get(DEFINITION_STATE_PROPERTY));
+    }
 
     /**
      * Same helper as in PILparImage. A missing class surfaces as NoClassDefFoundError from the
